The only way to change what the tabs show once they exist is to give the tab config a whole new list. That empties the layout at once and builds every tab again later, even if a single title changed. Until then the config reports no items, and whatever state the old tab views held is gone.

Callers should be able to supply fresh items, for one tab or for the whole list, and have the existing tabs keep their views and their selected or unselected styling. A fresh item given while a list is still waiting must not be lost. setList itself should behave as it does today.

The only bulk operation here is setList, and it is destructive. It calls removeAllData, cancels any earlier task, then posts a Runnable that calls addData for each item. The class comment says one data-bound view is inflated per item, so a new list of the same length still means a complete new set of views. There is no operation that puts a new item behind an existing tab.

The cost is more than inflation. Between setList and the posted task the holder list is empty, so anything that asks for the size or an item gets nothing. I know of a caller in the home module that returns -1 when size() is 0 or getData(index) is null, so a refresh that only changes a label makes that code give up for a moment. State held by the old views, including their styling, goes with them.

I could make setList itself reuse views, but its present contract is explicit: the list is empty right after the call and the tabs arrive through the post. Existing callers may lean on that timing, so I leave setList alone and put the new behaviour beside it, in refreshList for a whole list and refreshData for one tab. Callers opt in where they want tabs to stay.

For refreshList I match tabs by position. The first tabs take the new items, surplus tabs are dropped from the end, and missing ones are appended through addData. Matching by identity would need a key for T, and none exists. It would also move views around, which shifts indices under the layout's own selection. Working only at the tail means that a tab that survives keeps its index, so the layout's notion of the selected index should still point at the same view.

The order inside refreshList matters. I remove surplus tabs before rebinding, because a subclass hook may well read size(), for instance to treat the last tab differently, and it should not count tabs that are about to go. Within that removal the holder leaves mViewHolderList before its view leaves the layout. If the layout restyles its children when a view is removed, which it probably does, every remaining index still finds its own holder.

Rebinding has to restyle as well, since onUpdateItemStyle receives the item and may derive text or colour from it. For that I need to know whether the tab is selected. I could ask the layout, but the styling callback already hands us that flag for each index, so I record it on the holder just before forwarding it. A rebound tab is then styled with the last value the layout gave, and a tab that has never been styled counts as unselected.

MyViewHolder.data is a public val. Turning it into a var would be the shortest route, but it would break smart casts in any code that checks holder.data and then uses it. Instead I create a new holder around the same binding, carry the selected flag across, and store it at the same index. The constructor gains a third parameter with a default, so existing two-argument calls still compile. The click listener looks its item up with getData(i) when a tab is selected, so it receives the fresh item without any change.

Subclasses fill their views in onViewCreated, so that is the natural thing to run for a fresh item. Some of them might do work there that belongs to a new view only, such as attaching a watcher. I therefore add an open hook, onViewRefreshed, which calls onViewCreated by default with index + 1 as the size, the count that an appended tab at that position would have. Subclasses that need no distinction write nothing, and the others can override it. Because it is open and not abstract, existing subclasses keep compiling.

A waiting setList needs care in both operations. refreshList supplies the complete content, so it cancels the waiting task; otherwise the old items would be appended after the new ones. refreshData changes only one tab, so cancelling would lose the rest of the list. It runs the waiting task immediately and then rebinds. That only works if pendingList means "still waiting", whereas today the field keeps the Runnable after it has run. Without clearing it, a later refreshData would run the finished task again and duplicate every tab, so the task now sets the field to null as its first step.

Take three tabs A, B and C with B selected, and new items A2 and B2. With setList, size() drops to 0 at once, and two new views appear when the posted task runs. With refreshList, C's view is removed, the first two bindings receive A2 and B2, and B2 is styled with select true. When the call returns, size() is 2 and getData(1) is B2. As a second case, setList with A and B followed directly by refreshData(1, B2) builds both tabs immediately, replaces B and returns true. The posted task is cancelled, so nothing is added twice.

The edges follow from the same code. A null or empty list passed to refreshList leaves no tabs, in line with what setList does for null. refreshData returns false for an index without a tab, including a negative one. I deliberately do not skip items that compare equal to the old ones, because a caller may have mutated the same object and then asked for a refresh, and a comparison would hide that. With no tabs present, refreshList simply appends everything in the same call.

Tests should pin that the binding instances are the same before and after a refresh of equal length, and that shrinking and growing touch only the tail. They should check that the selected flag reaches the styling hook for a rebound tab. They should also cover both refresh calls directly after setList, and a refreshData after the posted task has already run, where the tab count must not change. A last case should confirm that setList still leaves the list empty until its task runs.

@@ -2,8 +2,10 @@
  * Tab setup for a DslTabLayout that inflates one data-bound view per item and keeps each item with
  * its binding in mViewHolderList, in the same order the views are added to the layout. setList
  * clears the tabs at once and posts the rebuild to the layout, cancelling any rebuild still
- * pending. Selection callbacks look up the item by index for onUpdateItemStyle and the click
- * listener. Subclasses supply the layout, the creation hook and the styling hook.
+ * pending. refreshList and refreshData put new items into the tabs that already exist, matched by
+ * position, and keep their views. Selection callbacks look up the item by index for
+ * onUpdateItemStyle and the click listener. Subclasses supply the layout, the creation hook and the
+ * styling hook, and may override the refresh hook.
  */
 package com.fennoza.app.base.adapter.tabadapter
 
@@ -55,6 +57,8 @@
     ) {
         // An index with no holder, for example before a posted rebuild has run, is ignored.
         val holder = mViewHolderList.getOrNull(index) ?: return
+        // Remembered so that a refreshed tab can be styled again without asking the layout.
+        holder.selected = select
         onUpdateItemStyle(holder.binding, holder.data, index, select)
     }
 
@@ -63,7 +67,14 @@
         mViewHolderList.clear()
     }
 
+    // The rebuild posted by setList, or null when none is waiting.
     private var pendingList: Runnable? = null
+
+    private fun runPendingList() {
+        val task = pendingList ?: return
+        tabLayout.removeCallbacks(task)
+        task.run()
+    }
 
     open fun setList(list: List<T>?) {
         // Right after setList the list is empty until the posted task runs; a null list leaves no
@@ -71,12 +82,50 @@
         removeAllData()
         pendingList?.let { tabLayout.removeCallbacks(it) }
         val task = Runnable {
+            pendingList = null
             list?.forEach {
                 addData(it)
             }
         }
         pendingList = task
         tabLayout.post(task)
+    }
+
+    /**
+     * 刷新所有数据, 保留已有的tab
+     */
+    fun refreshList(list: List<T>?) {
+        // The new items replace whatever a waiting rebuild would have added.
+        pendingList?.let { tabLayout.removeCallbacks(it) }
+        pendingList = null
+        val items = list.orEmpty()
+        // Surplus tabs go first, so the refresh hooks never see a size() that counts them.
+        while (mViewHolderList.size > items.size) {
+            val holder = mViewHolderList.removeAt(mViewHolderList.lastIndex)
+            tabLayout.removeView(holder.binding.root)
+        }
+        val kept = mViewHolderList.size
+        items.forEachIndexed { index, item ->
+            if (index < kept) rebindData(index, item) else addData(item)
+        }
+    }
+
+    /**
+     * 刷新单个数据, 没有对应的tab时返回false
+     */
+    fun refreshData(index: Int, data: T): Boolean {
+        // A list still waiting is built now, so that index refers to its tabs.
+        runPendingList()
+        if (index !in mViewHolderList.indices) return false
+        rebindData(index, data)
+        return true
+    }
+
+    private fun rebindData(index: Int, data: T) {
+        val old = mViewHolderList[index]
+        mViewHolderList[index] = MyViewHolder(data, old.binding, old.selected)
+        onViewRefreshed(old.binding, data, index)
+        onUpdateItemStyle(old.binding, data, index, old.selected)
     }
 
     fun setOnItemClickListener(listener: (T, Int) -> Unit) {
@@ -97,9 +146,17 @@
 
 
     /**
-     * 新的view
+     * 新的view, 默认刷新数据时也会调用
      */
     abstract fun onViewCreated(binding: DB, item: T, size: Int) :Unit
+
+    /**
+     * 已有的view刷新数据
+     */
+    open fun onViewRefreshed(binding: DB, item: T, index: Int) {
+        // index + 1 is the size an appended tab at this position would get.
+        onViewCreated(binding, item, index + 1)
+    }
 
     /**
      * 更新style
@@ -108,7 +165,9 @@
         binding: DB, item: T, index: Int, select: Boolean
     ) :Unit
 
-    inner class MyViewHolder<T, DB : ViewDataBinding>(val data: T, val binding: DB)
+    inner class MyViewHolder<T, DB : ViewDataBinding>(
+        val data: T, val binding: DB, var selected: Boolean = false
+    )
 
     fun size(): Int = mViewHolderList.size
 }
